When egaisArtCommit is called again for a document whose article is still being created, the whole creation runs a second time on the IO dispatcher beside the first. Cancelling stops only the latest call, so earlier creations keep working after Finished has been sent. Under rapid scanning or double taps this is wasted IO, and the outcome arrives twice.

Run at most one creation at a time for the same details object. A repeat made meanwhile should send no events of its own and rely on the running one's outcome. Cancelling should stop every creation still running. Counting scans for documents that already have an article must not change.

The expensive step behind egaisArtCommit is docCreateEgaisArtUseCase.run, which createEgaisArt executes through withIo whenever docDetails.art is null. The other branch only raises qtyPdfScanned by one and sends CommitStep, so it costs almost nothing. If I want the confirm path to be cheaper under quick repeats, the creation is where the work is.

Today egaisArtCommit launches a coroutine on every call and never asks whether one is already busy with the same details. While the first creation is on the IO dispatcher, art is probably still null, because the article comes back in the use case's result. A second call therefore takes the same branch and starts the use case again. The second launch also overwrites createArtJob, so the first job can no longer be reached. cancelCreateArt then cancels only the newer job and sends Finished, while the older creation keeps going and can still send CommitStep or Fail afterwards.

Take one details object with art equal to null and two quick calls. Under the present lines the use case runs twice, InProcess is sent twice and two outcomes follow. Under the new lines the second call finds an active job for that object and returns at once, so there is one run, one InProcess and one outcome. For details that already have an article and qtyPdfScanned at 2, two calls give 3 and then 4 both before and after, because the new check applies only when art is null.

I considered comparing only against createArtJob, perhaps with one extra field for the details it belongs to. That fails as soon as two documents overlap: a creation for A followed by one for B makes the code forget A, so another call for A would create again, and cancelling would still miss the first. Refusing any call while createArtJob is active is worse, since it would drop scans of other documents. A map from details to job covers both situations, and createArtJob keeps its present meaning of the latest call for anything that reads it.

The map is an IdentityHashMap on purpose. This class itself changes the details while they are in use, through egaisArt.compared and qtyPdfScanned. If DocDetails has value equality, its hash could change while it is a key, and the entry would no longer be found. Comparing by reference avoids that. The price is that a caller who passes a fresh copy for each call still starts a separate creation, just as it does now. The map needs no locking as long as egaisArtCommit and cancelCreateArt are called on the main thread, which is probably so for a view model, because the code after withIo resumes in a coroutine started with launchOnMain.

The moment at which an entry is released matters. If it stayed until the job ended, a listener that reacts to Finished or Fail by confirming the same details again could find the job still active, and its legitimate retry would be swallowed. So I remove the entry right after withIo returns, before any outcome is sent. If the use case throws instead, that removal is skipped, but the job is then no longer active, and the check looks at isActive rather than at mere presence. A later attempt therefore still goes through.

Cancellation needs the same care. cancelCreateArt now cancels every job in the map as well as createArtJob, and then clears the map, so documents A and B being created together both stop instead of only B. A new call for A straight afterwards registers a fresh job. The cancelled coroutine must not remove that fresh entry when it unwinds, which is why the removal is a plain statement after withIo and not a finally block: assuming withIo wraps withContext, a cancelled job throws there and never reaches the removal. Finished is still sent even when nothing was running.

One point has to be checked against the use case. The creation branch here does not touch qtyPdfScanned, so if the use case counts a scan itself, two overlapping runs may have counted two, and now only one is counted. I think one is right for a repeat made while the article does not exist yet, but it should be a conscious decision.

A test should hold the use case suspended, call egaisArtCommit twice with the same object, and assert one run and one CommitStep. A second should start creations for two different objects, call cancelCreateArt, and assert that neither sends an outcome after Finished. A third should confirm the same object again after a Fail and expect a new run. The last should check that details with an article still go from 2 to 4 over two calls.

@@ -2,7 +2,9 @@
  * Confirms a document's EGAIS article data against its linked article and commits it.
  * onRequestEgaisIsCorrect reports whether every compared field matches. egaisArtCommit either
  * counts one more scan or creates the article through a use case on the IO dispatcher. Outcomes
- * are sent as events, and createArtJob keeps the running commit so cancelCreateArt can stop it.
+ * are sent as events. createArtJob keeps the latest commit, and creations keeps every article
+ * creation still running, so that a repeated commit does not create the same article again and
+ * cancelCreateArt can stop them all.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.egais.commit
 
@@ -13,6 +15,7 @@
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.domain.interactors.doc.DocCreateEgaisArtUseCase
 import kotlinx.coroutines.Job
+import java.util.IdentityHashMap
 
 class DocEgaisCommitDataViewModelImpl(
     private val docCreateEgaisArtUseCase: DocCreateEgaisArtUseCase,
@@ -21,6 +24,10 @@
 ) : DocEgaisCommitDataViewModel() {
 
     var createArtJob: Job? = null
+
+    // Running article creations by details object, used on the main thread only. Keys are compared
+    // by reference, because the details are changed while their creation runs.
+    private val creations = IdentityHashMap<DocDetails, Job>()
 
     override fun onRequestEgaisIsCorrect(docDetails: DocDetails?) {
         super.init()
@@ -43,7 +50,12 @@
     }
 
     override fun egaisArtCommit(docDetails: DocDetails) {
-        createArtJob = launchOnMain {
+        val needsArt = docDetails.art == null
+        // The running creation already reports the outcome for these details, so a repeat would
+        // only do the same IO work twice.
+        if (needsArt && isCreating(docDetails)) return
+
+        val job = launchOnMain {
             sendEvent(Event.InProcess)
             // Marked COMPARED before branching, so both paths carry it.
             docDetails.egaisArt.compared = ComparedType.COMPARED
@@ -55,17 +67,30 @@
                 sendEvent(Event.CommitStep(docDetails))
             }
         }
+        createArtJob = job
+        if (needsArt) creations[docDetails] = job
+    }
+
+    private fun isCreating(docDetails: DocDetails): Boolean {
+        // A cancelled or failed creation may still have an entry, but it must not block a new one.
+        return creations[docDetails]?.isActive == true
     }
 
     override fun cancelCreateArt() {
         // Finished is sent even when no job was running.
         createArtJob?.cancel()
         createArtJob = null
+        // createArtJob is only the latest commit, so creations started before it are stopped here.
+        for (creation in creations.values) creation.cancel()
+        creations.clear()
         launchOnMain { sendEvent(Event.Finished) }
     }
 
     private suspend fun createEgaisArt(docDetails: DocDetails) {
         val result = withIo { docCreateEgaisArtUseCase.run(DocCreateEgaisArtUseCase.Params(docDetails)) }
+        // Released before the outcome is sent, so a listener may commit the same details again at
+        // once. A cancelled creation does not get here and leaves a newer entry alone.
+        creations.remove(docDetails)
         // Left sends Fail with its error. Right sends CommitStep only if the returned details
         // gained an art, and Finished otherwise.
         if (result is Either.Left) {
